When a filter is typed, the item list narrows, but nothing shows why an item stayed. This is worst when only a detail line matched, or when the filter is a regular expression. The matched part of each item name and each listed detail line should appear in bold, so the reason an item is shown can be read at a glance. A blank or match-all filter should look exactly as it does now, and there should be a way to turn highlighting off. Detail lines are also dropped into HTML labels unescaped, so text containing angle brackets or ampersands can come out garbled. Those characters should show as typed.

Today applyFilter compiles the filter text into a Pattern through FilterableCheckList.compileFilter. It uses find() to test every name and, unless the filter is the match-all ".*", every detail line. For each visible item it records the matching detail lines in matchedDetails. rebuildButtons then creates one JRadioButton per visible item, labelled with the raw name. It stacks the matched detail lines under the button as JLabels whose text is "<html><font size=-2 color=gray weight=-2>" + textValue + "</font></html>". The Pattern is a local in applyFilter and is thrown away once the loop ends, so rebuildButtons has no way to know which part of a string matched.

That is the root of the gap. With filter red, an item "Car" whose details are ["red paint"] stays visible and shows "red paint" beneath it. With a regular expression such as c.r, it is much less obvious which characters caused a hit, in the name or in a detail. The panel already renders detail lines as HTML, so marking the matched runs in bold fits well with what is there.

The second weakness sits in that same HTML line. textValue is concatenated into the markup as it is. A detail such as "a<b" produces "<html>...a<b</font></html>", which the Swing HTML parser reads as the start of a tag, so the line renders wrong. Once I wrap matches in tags I have to escape everything else anyway, so escaping detail lines is part of the same piece of work, not a separate fix.

My plan is to keep the compiled pattern in a field, highlightPattern, set in applyFilter right after compileFilter. It is null when filterText is ".*", which is also what a blank filter becomes. That mirrors the existing rule that the match-all filter skips detail matching. I reuse the exact pattern used for filtering instead of compiling a second one. That way the bold runs are always the very runs that made the item visible, including whatever fallback compileFilter applies to invalid syntax, and probably its case handling too. The constructor reaches rebuildButtons through buildLayout before any filter has run, and there highlightPattern is still null, so the first display is plain.

A separate boolean, highlightMatches, defaults to true and gets a public setter. rebuildButtons combines the two into one local before the loop: highlightMatches ? highlightPattern : null. The setter works like setColors, which is only applied at the next rebuild. The flag is read at render time and not when the pattern is stored, so switching it takes effect on the next rebuild whichever order the calls come in.

For the rendering I add three small static helpers next to rebuildButtons. escapeHtml replaces <, >, & and the double quote with entities. I write it by hand because the escaping class in commons-lang3 is deprecated, and the file only uses StringUtils from that library. highlightHtml walks a Matcher over the text with find(). It appends the escaped text between matches and wraps each match's escaped group in b tags. With a null pattern it only escapes. buildLabelText decides what a button shows.

The button label needs care. A JRadioButton only interprets its text as HTML when it starts with "<html>". A plain name with a stray "<" currently renders literally, and I want that to stay true when nothing is highlighted. So buildLabelText returns the unchanged name unless the pattern has at least one non-empty match in it. Only then does it build "<html>" + highlightHtml(name) + "</html>". Names that stay visible only because of a detail line therefore keep their plain label. Only the detail line under them is bolded.

Zero-length matches are the awkward edge case. A filter like x* matches the empty string at every position of every name, so every item is visible. Wrapping empty groups in b tags would produce noise, and wrapping nothing at all would wrongly suggest a match. Both helpers skip matches where end equals start. hasVisibleMatch only returns true for a non-empty run, and highlightHtml continues past empty ones without moving its last index. Matcher.find already advances past an empty match on its own, so the loops cannot spin. Matches from find never overlap, so start is never below last and substring is safe.

Switching the button text to HTML has one side effect I must neutralise. AbstractButton's action command defaults to its text when none is set. Any listener reading getActionCommand would suddenly receive markup instead of the item name. I set the action command explicitly to the plain name, which keeps today's value in every case. ValueAssignListener is handed the name in its constructor and so probably never reads the text. For the same reason I set the accessible name to the plain name, so assistive technology does not get the HTML source. buttonsByName is still keyed by the plain name, so setSelectedValue and the selection restore in rebuildButtons are untouched.

Worked examples. With filter ab and items "Cab" and "abc", the current code labels the buttons "Cab" and "abc". The new code labels them "<html>C<b>ab</b></html>" and "<html><b>ab</b>c</html>", and both still have action command "Cab" or "abc". With filter red, item "Car" and details ["red paint"], "Car" has no match and keeps the plain label "Car". The detail label becomes "<html><font size=-2 color=gray weight=-2><b>red</b> paint</font></html>". With filter a and a detail "a<b", the current markup contains the raw "a<b". The new markup contains "<b>a</b>&lt;b", which displays as a bold "a" followed by "<b".

With a blank filter, highlightPattern is null, every label is the plain name, and no detail lines are listed, because matchedDetails only holds empty lists on that path. The screen looks exactly as it does today. The same holds when highlighting is switched off, except that detail lines are now escaped. That difference is the intended one.

Colors set through setColors keep working. setForeground still applies to HTML labels in Swing, because the HTML view uses the component's foreground as its default text colour. Bold runs inherit that colour. Detail lines keep their explicit gray.

The comments need mending in two spots. The class header should say that matched text is shown in bold. The comment above the detail lines should say they are escaped and that their matches are bolded. The rest of the layout, the grid arithmetic and the selection handling stay as they are.

A test should pin down highlightHtml and escapeHtml directly, which is why they are package-private. It should check that "Cab" with pattern ab gives "C<b>ab</b>", and that a null pattern only escapes "a<b&c" to "a&lt;b&amp;c". It should check that x* on "Car" produces no b tags and leaves the label plain. It should also check that a panel filtered with ab still reports "Cab" through the button's action command.

@@ -5,6 +5,8 @@
  * rebuildButtons recreates all buttons from it. applyFilter is driven by Enter in the field and by
  * tasks that addItems and setItems post to the event thread, so item changes appear only once
  * those tasks run. The selected value is stored apart from the buttons, so it survives rebuilds.
+ * While a filter other than the match-all one is in effect, the matched parts of item names and
+ * detail lines are shown in bold, so it is clear why each item is visible.
  */
 package com.zalroro.swing;
 
@@ -23,6 +25,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
@@ -71,6 +74,17 @@
 	private Map<String, Collection<String>> matchedDetails = new TreeMap<String, Collection<String>>();
 
 	/**
+	 * The pattern of the last applied filter, whose matches are shown in bold, or null when the
+	 * filter is blank or .* and so highlights nothing.
+	 */
+	private Pattern highlightPattern = null;
+
+	/**
+	 * Whether matched text in names and detail lines is shown in bold.
+	 */
+	private boolean highlightMatches = true;
+
+	/**
 	 * Requested column count; rebuildButtons lowers it when fewer items are visible.
 	 */
 	private int columns;
@@ -135,6 +149,14 @@
 		this.colors = colors;
 	}
 
+	/**
+	 * Turns bold highlighting of matched text on or off. Like colors, the change is applied only
+	 * at the next rebuild.
+	 */
+	public void setHighlightMatches( boolean highlightMatches) {
+		this.highlightMatches = highlightMatches;
+	}
+
 	public String getSelectedValue() {
 		return selectedValue;
 	}
@@ -199,6 +221,10 @@
 		// The text is used as a regular expression; text that is not valid pattern syntax is
 		// matched as plain text.
 		Pattern pattern = FilterableCheckList.compileFilter( filterText);
+
+		// The same pattern drives highlighting, so the bold runs are exactly what made an item
+		// visible; the match-all filter highlights nothing, just as it skips detail matching.
+		highlightPattern = ".*".equals( filterText) ? null : pattern;
 		
 		visibleItems.clear();
 		matchedDetails.clear();
@@ -351,8 +377,14 @@
 		// A fresh group per rebuild lets at most one visible button be selected.
 		ButtonGroup group = new ButtonGroup();
 
+		Pattern highlight = highlightMatches ? highlightPattern : null;
+
 		for( String name : visibleItems) {
-			JRadioButton button = new JRadioButton( name);
+			JRadioButton button = new JRadioButton( buildLabelText( name, highlight));
+			// The action command and accessible name stay the plain item name even when the label
+			// is HTML, so listeners and assistive tools see the same text as before.
+			button.setActionCommand( name);
+			button.getAccessibleContext().setAccessibleName( name);
 			// Restores the stored selection after filtering or item changes.
 			button.setSelected( null != selectedValue && selectedValue.equals( name));
 			group.add( button);
@@ -375,6 +407,7 @@
 			p.add( button, posConstraints);		
 			
 			// Matched detail lines stack under the button, indented 10 pixels, in small gray text.
+			// Each line is escaped for HTML, and the parts the filter matched are shown in bold.
 			if( matchedDetails.containsKey( name)) {
 				Collection<String> matches = matchedDetails.get( name);
 				
@@ -384,7 +417,7 @@
 					matchConstraints.insets = new Insets(0, 10, 0, 0);
 					matchConstraints.anchor = GridBagConstraints.WEST;
 		
-					String html = "<html><font size=-2 color=gray weight=-2>" + textValue + "</font></html>";
+					String html = "<html><font size=-2 color=gray weight=-2>" + highlightHtml( textValue, highlight) + "</font></html>";
 					JLabel lbl = new JLabel( html);
 					
 					p.add( lbl, matchConstraints);
@@ -442,6 +475,97 @@
 		repaint();
 	}
 
+	/**
+	 * Returns the text for a button: the plain name when nothing in it is highlighted, so the
+	 * label reads exactly as before, or an HTML label with the matched runs in bold.
+	 */
+	private static String buildLabelText( String name, Pattern highlight) {
+		if( !hasVisibleMatch( name, highlight))
+			return name;
+
+		return "<html>" + highlightHtml( name, highlight) + "</html>";
+	}
+
+	/**
+	 * Reports whether the pattern matches at least one non-empty run of the text; a pattern such
+	 * as x* matches the empty string everywhere and so highlights nothing.
+	 */
+	private static boolean hasVisibleMatch( String text, Pattern highlight) {
+		if( null == highlight || null == text)
+			return false;
+
+		Matcher matcher = highlight.matcher( text);
+
+		while( matcher.find()) {
+			if( matcher.end() > matcher.start())
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Escapes the text for use inside an HTML label and wraps each non-empty match of the pattern
+	 * in bold tags. With a null pattern the text is only escaped.
+	 */
+	static String highlightHtml( String text, Pattern highlight) {
+		if( null == text)
+			return "";
+
+		if( null == highlight)
+			return escapeHtml( text);
+
+		StringBuilder html = new StringBuilder();
+		Matcher matcher = highlight.matcher( text);
+		int last = 0;
+
+		while( matcher.find()) {
+			// Empty matches carry nothing to show, so the text around them is left as it is.
+			if( matcher.end() == matcher.start())
+				continue;
+
+			html.append( escapeHtml( text.substring( last, matcher.start())));
+			html.append( "<b>");
+			html.append( escapeHtml( matcher.group()));
+			html.append( "</b>");
+			last = matcher.end();
+		}
+
+		html.append( escapeHtml( text.substring( last)));
+
+		return html.toString();
+	}
+
+	/**
+	 * Replaces the characters that HTML labels would read as markup, so text shows as typed.
+	 */
+	static String escapeHtml( String text) {
+		StringBuilder escaped = new StringBuilder( text.length());
+
+		for( int i = 0; i < text.length(); i++) {
+			char c = text.charAt( i);
+
+			switch( c) {
+			case '<':
+				escaped.append( "&lt;");
+				break;
+			case '>':
+				escaped.append( "&gt;");
+				break;
+			case '&':
+				escaped.append( "&amp;");
+				break;
+			case '"':
+				escaped.append( "&quot;");
+				break;
+			default:
+				escaped.append( c);
+			}
+		}
+
+		return escaped.toString();
+	}
+
 	public void addExtension(JComponent extension)
 	{
 		// Shows the extension panel, and each added component uses default constraints.
